The six setters in the finance security withdraw request each carry their own full copy of the same steps: check the dataset, declare the column, make sure a row exists, store the value. The two getters repeat their dataset check and empty-string fallback in the same way. Only the column name differs, so a slip in one copy is hard to spot and any correction has to be made several times over. Please have each of these rules stated once in the class. Public methods, column names, stored values and results must stay exactly as they are.

The public methods here differ in almost nothing. setAllotNo, setOriginalDate, setProdCode, setProdtaNo, setSecumAccount and setTradeAccount each test dataset against null, add a column, append a row when getRowCount() is zero, and then call updateString. Between any two of them only the column name and the parameter change. The getters getInitDate and getSerialNo form a second, smaller family: test dataset, return getString for a column, otherwise return an empty string.

The trouble is that the column name appears twice inside every setter, once for addColumn and once for updateString. Nothing ties the two literals together. If someone copies a setter to support another field and changes only one of them, the code still compiles, and the method declares one column while writing to another. All six present setters have matching pairs, so this is not a live bug, but the layout invites it and makes it tedious to check by eye.

The second cost is that the row rule is stated six times. Which setter happens to run first is up to the caller, so every one of them has to be ready to append the row. That is a rule about the request as a whole, not about allot_no or prod_code, yet a reader has to compare six bodies to be sure it holds everywhere. Any future correction to it would have to be applied six times without missing one.

So I want one private method that takes a column name and a value and performs the whole write, and one private method that takes a column name and performs the read with its fallback. Each public method then shrinks to a single call that states the only thing peculiar to it, the column it stands for. I call them writeRequestField and readAnswerField, because the setters fill in what is sent and the getters fetch what comes back.

A narrower option is to extract only the row check and leave addColumn, updateString and the null test in every setter. That would remove the least interesting part of the repetition and keep the doubled column literal, which is the part most likely to go wrong. Passing the name once as a parameter and using it for both calls removes that possibility altogether, so the helper should own the entire sequence.

A wider option is to push these helpers up into the base class, since other request packets probably follow the same pattern. I prefer not to do that here. It would alter a type that other classes extend, and I would first have to check that no subclass already has a method of the same name and parameters. Private methods in this class carry no such risk for anyone else, and they can be lifted later if the siblings turn out to want them.

The order inside the write has to stay as it is: addColumn first, then the row count check, then updateString. I have no reason to think the dataset would object to another order, but how it treats a column added after a row exists is its own business, and the present sequence is what callers get today. The helper therefore makes the same calls in the same order, under the same null test, and does not try to skip addColumn for a column already declared.

Take an empty dataset and a caller that runs setAllotNo("A100") and then setProdCode("P7"). Under the present lines the first call adds allot_no, sees a row count of zero, appends a row and stores "A100". The second adds prod_code, finds the count is no longer zero, and stores "P7" without appending. With the helper, the first call becomes writeRequestField("allot_no", "A100") and the second writeRequestField("prod_code", "P7"), and the dataset receives the identical series of calls with identical arguments.

Now take a packet whose dataset is null. Today setTradeAccount("T1") falls through its outer test and does nothing, while getInitDate() returns "". Afterwards the setter still hands "T1" on, but writeRequestField meets the same null test and returns without touching anything, and readAnswerField("init_date") takes its else branch and gives back "". No caller sees an exception where there was none before, and none sees a different result.

When dataset is present, the getters hand back whatever getString gives for the column, with no conversion of a missing value. The shared read must not improve on that by turning a null into an empty string, because that would be a change in results slipped in under a tidy-up. The same goes for values on the way in: a null argument to a setter is passed to updateString as it is now, and I keep it that way.

One small hazard comes with the helper itself: both of its parameters are strings, so swapping them would compile. I put the column first, matching the argument order of updateString, and every call site then reads as a quoted name followed by the parameter of the same spelling. With each setter reduced to one line, a swapped or mistyped pair stands out far more than it does in an eight-line block.

Nothing else should need to change. The signatures of all eight public methods stay, so code that builds or reads this packet compiles as before, and the column literals keep their exact spelling, which matters because the receiving side probably looks fields up by those names. Since the new methods are private, they add nothing to what callers can reach. The literal and the parameter are both of type String, so the dataset calls also resolve to the same overloads.

A test worth having would set all six fields on an empty packet, in more than one order, and check that the dataset holds a single row with each value under its own column. Calling one setter twice should leave the later value and still one row. For the read side, it should check that init_date and serial_no come back from their own columns and that both getters give an empty string with no dataset. Distinct values for every field matter, since equal ones would hide a crossed column.

@@ -34,79 +34,37 @@
 	 */
 	public void setAllotNo(String allot_no)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("allot_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("allot_no",allot_no);
-		}
+		writeRequestField("allot_no",allot_no);
 	}
 	
 	
 	public void setOriginalDate(String original_date)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("original_date");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("original_date",original_date);
-		}
+		writeRequestField("original_date",original_date);
 	}
 	
 	
 	public void setProdCode(String prod_code)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("prod_code");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_code",prod_code);
-		}
+		writeRequestField("prod_code",prod_code);
 	}
 	
 	
 	public void setProdtaNo(String prodta_no)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("prodta_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("prodta_no",prodta_no);
-		}
+		writeRequestField("prodta_no",prodta_no);
 	}
 	
 	
 	public void setSecumAccount(String secum_account)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("secum_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("secum_account",secum_account);
-		}
+		writeRequestField("secum_account",secum_account);
 	}
 	
 	
 	public void setTradeAccount(String trade_account)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("trade_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("trade_account",trade_account);
-		}
+		writeRequestField("trade_account",trade_account);
 	}
 	
 
@@ -116,18 +74,35 @@
 	 */
 	public String getInitDate()
 	{
-		if(dataset!=null){
-			return dataset.getString("init_date");
-		}else{
-			return "";
-		}
+		return readAnswerField("init_date");
 	}
 
 	
 	public String getSerialNo()
 	{
+		return readAnswerField("serial_no");
+	}
+
+	/**
+	 * Every setter writes through here, so the column and the single row are created the same
+	 * way whichever setter runs first.
+	 */
+	private void writeRequestField(String column, String value)
+	{
+		if(dataset!=null)
+		{
+			dataset.addColumn(column);
+			if(dataset.getRowCount()==0){
+				dataset.appendRow();
+			}
+			dataset.updateString(column,value);
+		}
+	}
+
+	private String readAnswerField(String column)
+	{
 		if(dataset!=null){
-			return dataset.getString("serial_no");
+			return dataset.getString(column);
 		}else{
 			return "";
 		}
